Loading a club's details gets slower and uses more memory the further apart the start and end of the requested range are. With an effectively open-ended end, it never delivers a result at all. The work should depend on the stored rows, not on the length of the range. Any range that loads today must still return the same opening hours and exceptions.

The cause is that `loadClubDetails` writes the range out in full. It builds `days` with `generateSequence` and `takeWhile`, and calls `toList()` on the result. From that list it derives `weekDays` and `dates`, which each have one entry per calendar day. The only stop condition is that a day's start is no longer before `to`, so nothing else limits the lists. Each exception of the club is then looked up in `dates` by a linear search. If a caller passes `Instant.MAX` to mean no end, the list grows until memory runs out, and the `Maybe` never delivers a club.

Neither filter needs the full list. Opening hours are matched by weekday, and seven consecutive days already contain every weekday, so I can stop the sequence after seven days. An exception has a single date, so I can ask directly whether that date lies in the range. I put the rule for a day into one helper, `isInRange`, and use it for both filters so that they cannot drift apart. Another way would be to convert `to` into a last `LocalDate` and compare against that. However, `Instant.MAX` lies beyond the years a `LocalDate` can hold, so that conversion would throw for exactly the open-ended case. Comparing each day's start with `to` avoids the conversion.

For Monday 2018-05-07 15:00 to Wednesday 2018-05-09 00:00, the present lines give weekdays 1 and 2 and the dates 2018-05-07 and 2018-05-08. The new lines give the same weekdays. They accept an exception on 2018-05-08 and reject one on 2018-05-09, because that day's start equals `to` and is not before it. With `to` at 2028-05-07 00:00 instead, the present lines build 3653 days and as many date strings. The new lines look at seven days and parse one date for each live exception of the club.

Some edge cases must keep their results. The first day is always accepted, so `from` equal to `to` still gives that one day, as does a `to` that lies before `from`. Because `isInRange` is now asked about arbitrary dates, it also has to reject days before `first`, which the sequence could never produce. Matching by text also had a side effect: a row whose date is not in yyyy-MM-dd form simply matched nothing. `LocalDate.parse` would throw on such a row, and one bad row would then fail the whole load. `parseDay` therefore returns null for it, and the row is left out as before. It accepts a nullable string, since I have not checked whether the column can be null.

A test should pin down the Monday to Wednesday case, equal bounds, an exception dated the day before `from`, and an exception with malformed date text. It should also load with `Instant.MAX` as the end and expect opening hours for all seven weekdays and every exception from the first day onwards.

@@ -8,6 +8,20 @@
 import com.talsatro.perfectgym.data.*
 import io.reactivex.*
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeParseException
+
+/** Whether the day belongs to the range: the first day always does, a later one if it starts before `to`. */
+private fun LocalDate.isInRange(first: LocalDate, to: Instant, zone: ZoneId): Boolean =
+    this == first || (this > first && atStartOfDay(zone).toInstant() < to)
+
+/** The day of a yyyy-MM-dd text, or null for any other text, so that such a row matches no range. */
+private fun parseDay(date: String?): LocalDate? = try {
+    date?.let { LocalDate.parse(it) }
+} catch (e: DateTimeParseException) {
+    null
+}
 
 private fun PerfectGymDb.clubs() = loadAll<DbClub>().filter { !it.isDeleted }
 
@@ -30,12 +44,14 @@
         // The first day is always kept; later days are kept only while their start is before to.
         // For example, Monday 15:00 to Wednesday 00:00 gives Monday and Tuesday, and a from equal
         // to to gives that one day.
-        val days = generateSequence(first) { it.plusDays(1) }
-            .takeWhile { it == first || it.atStartOfDay(zone).toInstant() < to }.toList()
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and LocalDate.toString gives
-        // yyyy-MM-dd. These are the forms the opening hours and exceptions are matched against.
-        val weekDays = days.map { it.dayOfWeek.value }
-        val dates = days.map { it.toString() }
+        // Opening hours are matched by dayOfWeek.value, from 1 for Monday to 7 for Sunday. Seven
+        // days in a row hold every weekday, so the range is never walked further than that.
+        // Exceptions are matched by their own date instead of a list of all days.
+        val weekDays = generateSequence(first) { it.plusDays(1) }
+            .take(7)
+            .takeWhile { it.isInRange(first, to, zone) }
+            .map { it.dayOfWeek.value }
+            .toList()
         // Trainers are found through the club's non-deleted links and then filtered on their own
         // deleted flag. A missing or deleted club gives an empty Maybe.
         val trainerIds = loadAll<DbTrainerClub>().filter { !it.isDeleted && it.clubId == clubId }.map { it.trainerId }
@@ -43,7 +59,9 @@
             club,
             club.companyId,
             loadAll<DbOpeningHours>().filter { !it.isDeleted && it.clubId == clubId && it.dayOfWeek in weekDays },
-            loadAll<DbOpeningHoursException>().filter { !it.isDeleted && it.clubId == clubId && it.date in dates },
+            loadAll<DbOpeningHoursException>().filter {
+                !it.isDeleted && it.clubId == clubId && parseDay(it.date)?.isInRange(first, to, zone) == true
+            },
             loadAll<DbClubLimit>().filter { !it.isDeleted && it.clubId == clubId },
             loadAll<DbClubPhoto>().filter { !it.isDeleted && it.clubId == clubId },
             loadAll<DbContact>().filter { !it.isDeleted && it.clubId == clubId },
